A character button constructed with a role number other than the page arrows or the three slots is accepted without complaint and then ignores every tap. A mistyped role should fail at once, with a message that names the bad value and the valid ones.

The role of each button is fixed in the constructor, which stores iSortOfBtn without checking it. The field's documentation says that -100 and -101 turn pages, 0 to 2 pick a slot, and any other value does nothing on release. So a wrong number, such as a slot created as 3 or an arrow typed as -102, gives a sprite that dims when pressed and then does nothing. Nothing points back to the constructor argument that caused it, and the screen simply looks broken.

I want the constructor to reject unknown roles. The release handler could do this instead, in a default branch of its switch. But then the failure would only show on the first tap of that one button, long after setup, and the error would be mixed into touch handling. Checking when the object is built is cheaper and more direct. The buttons are created as field initializers in the character layer, so a bad role will probably surface as soon as that layer is built. The check must come after the super call, because Java requires that call first. I use a switch that lists the five accepted values and throws IllegalArgumentException by default. This keeps the accepted set in the same order and form the release handler uses for its cases. The message includes the rejected number and the expected values.

The five buttons the layer creates today use -100, -101, 0, 1 and 2, so all of them still build and behave exactly as before. The field documentation currently promises that other values do nothing on release. That is no longer true, so the comment has to say that the constructor rejects them. A test should construct each of the five valid roles without error. It should also check that 3 and -102 throw IllegalArgumentException, and that the message contains the offending value.

For example, a role of 0 still stores 0 and selects the first slot as before. A role of 3 today builds a button that swallows every tap. With the check, constructing it throws an IllegalArgumentException whose message reads "Unknown character button role: 3 (expected -100, -101, 0, 1 or 2)".

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Button role: -100 goes back a page, -101 goes forward, and 0 to 2 select the first, second
-	 * or third slot on the current page; any other value does nothing on release.
+	 * or third slot on the current page; the constructor rejects any other value with an
+	 * IllegalArgumentException so a mistyped role cannot produce a button that ignores taps.
 	 */
 	private int iSortOfBtn=0;
 	/**
@@ -39,6 +40,17 @@
 	public Sprite_ButtonCharacter(int res_id, int img_x, int img_y,
 			float p_x, float p_y, int iSortOfBtn) {
 		super(res_id, img_x, img_y, p_x, p_y);
+		switch(iSortOfBtn)
+		{
+		case -100:
+		case -101:
+		case 0:
+		case 1:
+		case 2:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown character button role: "+iSortOfBtn+" (expected -100, -101, 0, 1 or 2)");
+		}
 		this.iSortOfBtn=iSortOfBtn;
 	}
 	/**
